Docker CLI toolchain lookups report "nothing found" as null, yet some bad input still makes them throw: a docker executable setting that is not a valid path, or a toolchain folder whose listing fails partway. Both should give null, so callers need no extra handling.

Both lookups already use null for "no usable toolchain here", but each lets an unchecked exception through. In `findCliPlugin`, `Path.of(dockerExecutable)` runs on a raw string with nothing around it, so text that the platform cannot parse raises `InvalidPathException`. In `findExecutable`, the directory listing is guarded only by a catch for `IOException`. That covers a failure to open the root, but a read error during iteration comes out of a `DirectoryStream` as `DirectoryIteratorException`, which is unchecked and is not an `IOException`. The comment there promises null for an unreadable root, and this case breaks that promise.

I catch exactly these two types where they arise and return null. Catching `Exception` would be shorter, but it would also hide programming errors. Validating the string by hand before parsing makes no sense, because the rules differ per file system and `Path.of` already knows them. For the listing, I could keep the entries read before the failure, but they might lack the newest toolchain, and the lookup would then silently choose an older one. Null is the safer answer, and it matches what happens when the root cannot be opened.

Take a docker setting on Windows that was pasted with its quotation marks, `"C:\tools\docker.exe"`. Today the quote character makes `Path.of` throw, and the exception leaves `findCliPlugin`; with the new catch the result is null. On Linux, a string containing a NUL character behaves the same way. A plain `docker` parses today and still does: it has no parent, so the `versionDir` line returns null as before.

Valid paths and complete listings never reach the new catches, so their results do not change. A test should pass a string with a NUL character, which is invalid on every supported platform, to the plugin lookups and expect null. The listing failure is harder to provoke, and a test for it probably needs a file system stub whose iterator throws `DirectoryIteratorException`.

@@ -15,7 +15,9 @@
 import com.intellij.util.text.VersionComparatorUtil
 import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
@@ -66,6 +68,11 @@
         // A missing or unreadable root gives null instead of an exception.
         return null
       }
+      catch (_: DirectoryIteratorException) {
+        // A read error in the middle of the listing is reported unchecked. The entries seen so far
+        // may lack the newest toolchain, so none of them is used.
+        return null
+      }
     }
     else {
       // An unreadable file or an invalid id leaves an empty list, so the result is null.
@@ -184,7 +191,14 @@
   ): Path? {
     if (host == null) return null
     val names = executableNames(host.first)
-    val suppliedDocker = Path.of(dockerExecutable).normalize()
+    val suppliedDocker = try {
+      Path.of(dockerExecutable).normalize()
+    }
+    catch (_: InvalidPathException) {
+      // Text that is not a valid path on this platform, for example a quoted path on Windows,
+      // cannot name a docker under the root.
+      return null
+    }
     // For root/27.1.0/<os>-<arch>/docker, the grandparent is root/27.1.0. A path with fewer than
     // two parents gives null.
     val versionDir = suppliedDocker.parent?.parent ?: return null
